Splitting submitted SAS code into segments goes wrong when keywords differ in letter case or kind. A PROC step or one of the two macro calls that precedes a lowercase proc is swallowed into the previous segment, spellings such as Proc or %HPFOVREC are never recognised, and a %macro definition that opens the code, or is written in capitals, gets cut apart. Segments exist so that logs and errors can be tied to a step. Every step should start its own segment in source order, whatever its case; definitions should stay whole; each label should name the segment's first step. Segment counts and labels will change for such code.

The splitting loop asks a series of questions in a fixed order. It looks for "proc " from searchPos to the end of the text, turns to "PROC " only if that finds nothing, and tries the macros array only if both fail. Each answer is the first hit for one spelling, not the nearest hit overall. As searchPos then becomes lastPos + 1, anything jumped over is behind the search for good. That is the root of the problem: the preference order of the spellings decides the cuts, when the order of the text should.

Take "proc sort data=a; run; PROC MEANS data=a; run; proc print data=a; run;". The three steps begin at 0, 23 and 47. Today the first search returns 0, the next starts at 1 and returns 47, because a lowercase match still exists, and the PROC at 23 is never considered. The result is an empty leading segment, one segment holding both sort and MEANS, and one for print. An error in the MEANS step therefore lands in a segment labelled "sort", which defeats the stated aim of better handling of logging and exceptions.

The macro calls suffer in the same way, only more so. Any %hpfovrec or %mergovrd that comes before a remaining proc is passed over, and between the two names the first in the array wins even if the other occurs earlier. On top of that, "Proc " and "%HPFOVREC" match none of the literals at all. SAS does not care about letter case in these keywords, so a user has no reason to expect that spelling changes how the code is divided.

The second fault concerns definitions. Both macroStart and macroEnd begin at 0, and the lookup for a definition starts at macroEnd + 1. The very first lookup therefore starts at 1 and cannot find a definition that opens the code. With "%macro m; proc print; run; %mend; %m" the proc sits at 10, the search for "%macro " from 1 returns -1, and the definition is cut into "%macro m; " and the rest. The Javadoc promises that keywords inside definitions are no place to split, so this is a plain defect.

I want one small search that walks forward from a position and returns the first index where any of the given keywords matches, ignoring case. Given "proc " and the two macro names, it returns the nearest start of a step by construction. Given "%macro " or "%mend" alone, it serves the range lookup too. On the sort, MEANS and print example it returns 0, 23 and 47 in turn, so the leading empty segment is followed by three segments, one for each step.

I considered keeping the separate searches and taking the smallest non-negative result. That would correct the order, but it still needs every spelling listed, and each round would scan to the end for a keyword that never occurs. Searching a lowercased copy is the other obvious route. Lowercasing can change the length of a string for a few characters, though, and these indexes are used to cut the code as it was given. String.regionMatches with its ignore-case flag compares in place, so the positions stay valid.

For the definition range I look up the first definition from 0 before the loop starts, and set macroEnd to -1 if there is none. That agrees with the meaning the loop already gives to -1, which its comment describes as no further "%macro " found. In the "%macro m;" example macroStart becomes 0 and macroEnd 27, the proc at 10 falls inside the range, and the whole text comes out as one segment. Later definitions are still sought from macroEnd + 1, which is right once a real range has been passed.

Those lookups have to ignore case as well. If "Proc " starts to count while "%MACRO" does not, a definition written in capitals is cut even more often than before. A definition opened with "%macro " and closed with "%MEND" has no recognised end today and gains one now. A definition with no end in any case still leaves macroEnd at -1, as it does at present. The Javadoc already says that %mend is expected, and I leave that agreement alone.

The label has the same preference order built in. It takes a lowercase proc anywhere in the segment before it considers PROC or a macro name. For a segment such as "%hpfovrec(a); %macro m; proc print; run; %mend;" that gives "print", although the segment starts with the macro call. Using the same nearest-keyword search there gives "hpfovrec". The offset rule stays: skip five characters for proc and one for the percent sign, which I can tell apart from the character at the match.

One consequence deserves care. The search has no idea of comments or quoted text, so a "Proc " inside a title now starts a segment, just as "proc " in that place does today. I accept that, because it makes the spellings consistent and adds no new kind of mistake; recognising comments would be a different job. Also, code that opens with "Proc " or "%HPFOVREC" now yields an empty leading segment, as code that opens with lowercase proc already does.

For callers, the text submitted is the same overall, since the segments still join back into the input. The query code that calls submitSASCode and writes the returned log to its logger needs no change. What differs is how many segments there are and what they are called, so anything that displays segment progress will probably show more steps for mixed-case code. That is the purpose of the change, and it leaves all-lowercase code that has only proc steps and no definitions divided as before.

A test should pin the boundaries more than the logs. The mixed-case example should give cuts at 0, 23 and 47 with the labels "sort", "MEANS" and "print" after the empty one. A %mergovrd call placed before a %hpfovrec call and a later proc should produce three cuts in that order. A definition at position 0 should stay whole in both lowercase and capitals, followed by a proc that does get its own segment. Joining the segments should always return the input.

@@ -88,6 +88,12 @@
     /** Logger. */
     private static final Logger logger = Logger.getLogger(WsSessionImpl.class);
 
+    /**
+     * Keywords that start a new code segment: the procedure step and two macro calls. SAS ignores
+     * letter case in them, so they are matched in any case.
+     */
+    private static final String[] SEGMENT_STARTS = {"proc ", "%hpfovrec", "%mergovrd"};
+
     /** The TSXSession to which the WsSession is in collaboration with. */
     private final TSXSessionImpl session;
 
@@ -319,6 +325,7 @@
      * This splits submitted code into segments for better handling of logging and exceptions.
      *
      * This will be split by proc statements and by %hpfovrec / %mergovrd calls, except those found in %macro definitions.
+     * Keywords are matched in any letter case, and the cuts follow the order in which the keywords occur in the code.
      *
      * It is expected that %macro will be ended by %mend. If this is not true, nested %macro definitions may cause segment breaks to be omitted.
      *
@@ -338,30 +345,17 @@
         // keyword. The first segment holds whatever comes before it, which is an empty string when
         // the code starts with "proc ".
         ArrayList<String> segments= new ArrayList<String>();
-        String search= "proc ";  //statements to be split off
-        String searchUC= search.toUpperCase();
-        String[] macros= {"%hpfovrec", "%mergovrd"};  //macro calls that also start a new segment (case sensitive)
         int lastPos= 0;  //last split ending position
-        int macroStart= 0;
-        int macroEnd= 0;
+        // The first definition is looked up from position 0, since the code may open with it.
+        int macroStart= indexOfAny(code, 0, "%macro ");
+        int macroEnd= (macroStart >= 0) ? indexOfAny(code, macroStart, "%mend") : -1;
         int searchPos= 0;  //beginning position for searches
 
         while (true)
         {
-            // Uppercase "PROC " is searched only when no lowercase "proc " remains after
-            // searchPos, so in mixed-case code the lowercase matches are split first.
-            int pos= code.indexOf(search, searchPos);
-            if (pos < 0) pos= code.indexOf(searchUC, searchPos);
-            if (pos < 0)
-            {
-                // The macro names are tried only when no "proc " or "PROC " remains, and the first
-                // name in array order that matches wins, even if the other one occurs earlier.
-                for (int i= 0; i < macros.length; i++)
-                {
-                    pos= code.indexOf(macros[i], searchPos);
-                    if (pos >= 0) break;
-                }
-            }
+            // The nearest keyword at or after searchPos wins, whichever keyword it is and however
+            // it is written, so no earlier step is jumped over.
+            int pos= indexOfAny(code, searchPos, SEGMENT_STARTS);
             //if there is a macro, determine the part that should be ignored
             //This could be done more efficiently by first going through macros and later checking to see if the search position
             //is between this special range
@@ -370,8 +364,8 @@
                 // Moves to the next %macro ... %mend range only while the match lies past the
                 // current one. Once no further "%macro " is found, macroEnd stays -1 and this loop
                 // never runs again.
-                macroStart= code.indexOf("%macro ", macroEnd + 1);
-                if (macroStart >= 0) macroEnd= code.indexOf("%mend", macroStart);
+                macroStart= indexOfAny(code, macroEnd + 1, "%macro ");
+                if (macroStart >= 0) macroEnd= indexOfAny(code, macroStart, "%mend");
                 else macroEnd= -1;
             }
             //don't split on keyword if found inside of macros
@@ -392,6 +386,28 @@
         return segments.toArray(new String[0]);
     }
 
+    /**
+     * Finds the nearest place where any of the given keywords occurs, ignoring letter case.
+     *
+     * @param code code to search
+     * @param from position at which the search begins
+     * @param keywords keywords to look for
+     * @return position of the nearest keyword, or -1 if none occurs
+     */
+    private static int indexOfAny(String code, int from, String... keywords)
+    {
+        for (int i= from; i < code.length(); i++)
+        {
+            for (String keyword: keywords)
+            {
+                // Compared in place rather than on a lowercased copy, so that the position is
+                // always valid for cutting the code as it was given.
+                if (code.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 
@@ -415,11 +431,10 @@
         StringBuffer sb= new StringBuffer();
         // The start position skips "proc " (5 characters) but skips only the '%' of a macro name,
         // so the first token is the procedure or macro name with no keyword or percent sign.
-        int pos= code.indexOf("proc ");
-        if (pos >= 0) pos+= 5;
-        if (pos < 0) { pos= code.indexOf("PROC "); if (pos >= 0) pos+= 5; }
-        if (pos < 0) { pos= code.indexOf("%hpfovrec"); if (pos >= 0) pos+= 1; }
-        if (pos < 0) { pos= code.indexOf("%mergovrd"); if (pos >= 0) pos+= 1; }
+        // The nearest keyword is used; for every segment but the first, that is the keyword at
+        // which the segment was cut.
+        int pos= indexOfAny(code, 0, SEGMENT_STARTS);
+        if (pos >= 0) pos+= (code.charAt(pos) == '%') ? 1 : 5;
 
         if (pos >= 0)
         {
